When a pull-to-refresh fails while the topic list still shows earlier pages, the rows stay on screen and only a toast appears. The paging position, however, is reset as if page 1 had loaded. The next scroll to the bottom then asks for page 2 and appends topics that are already shown. After a failed refresh, load-more should carry on from the rows that are actually displayed.

loadNextPage resets `page` to 1 whenever `loadMode` is REFRESH, writes it into `searchParam.pageParam.page` and then increments it. So when a refresh request goes out, `page` is 2, whatever it was before. The result handler steps `page` back only for a failed LOAD. For a failed refresh the existing comment says "a failed refresh already left page at 2". That is only sensible if the list is empty. In the failure branch, if `adapter.g()` is not empty, the existing rows stay where they are and only a toast is shown. Nothing replaces them, so the list still holds every page loaded before, but `page` now claims only page 1 has loaded.

Here is a concrete case. Three pages of 12 are loaded, so there are 36 rows and `page` is 4. The user pulls to refresh and the request fails. The 36 rows stay, `page` is 2 and `loadMode` goes back to DEFAULT. At the bottom, load-more sends page 2 and appends topics 13–24 a second time, leaving `page` at 3. The next load-more then duplicates page 3 as well. With the fix, the same failed refresh puts `page` back to 4, and the next load-more asks for page 4, which follows the last displayed row.

I want to remember the value `page` held when the refresh was sent and restore it on failure. I could try to derive the page from the adapter's row count, but the last page can be partial, so the division is unreliable. A separate field set inside the REFRESH branch of loadNextPage is exact and cheap. The restore must only happen when rows remain. switchProject clears the adapter before its refresh, and an initial load starts empty. In those cases the old page number belongs to data that is no longer shown. When a failure happens with no rows, `page` stays at 2 as before, the full-screen error view appears, and its retry calls autoRefresh, which restarts from page 1 anyway. I restore regardless of `isExceptionHandled`, because the failure path never touches the rows in either case. The check uses `adapter.g().isEmpty()`, the same test the error branch already relies on.

One wrinkle remains. If a refresh triggered by applyFilter fails, the rows on screen come from the previous filter, while `searchParam` already carries the new one. Restoring the old page number at least avoids duplicate rows. Mixing filters is a separate issue, and the user can fix it by refreshing again. The comments on `page`, on loadNextPage and above the step-back code need updating, since the last one now states something false.

A test should load three pages and then fail a REFRESH. It should check that the next load-more sends page 4 and that the row count does not grow with repeats. A second test should clear the list through switchProject, fail the refresh, and confirm that `page` is still 2 and the error view with retry is shown.

@@ -57,9 +57,15 @@
     private LoadMode loadMode = LoadMode.DEFAULT;
     /**
      * The next page number to request, starting at 1. It advances as soon as a request is sent,
-     * not when the result succeeds, and steps back when a load-more request fails.
+     * not when the result succeeds. It steps back when a load-more request fails, and returns to
+     * pageBeforeRefresh when a refresh fails while earlier rows are still shown.
      */
     private int page = 1;
+    /**
+     * The value page held when the latest refresh was sent, so a failed refresh can keep paging
+     * on from the rows that stay in the list.
+     */
+    private int pageBeforeRefresh = 1;
     private TopicEntity.GetBbsTopicListArg listArg;
     private TopicEntity.BbsTopicSearchParam searchParam;
 
@@ -192,10 +198,12 @@
     /**
      * page is advanced before the result arrives. After the first refresh, page is 2. A load-more
      * sends 2 and leaves page at 3. If that load fails, the handler sets page back to 2, so the
-     * next load asks for page 2 again. A refresh always sends 1 and leaves page at 2.
+     * next load asks for page 2 again. A refresh always sends 1 and leaves page at 2; if it fails
+     * while older rows remain, the handler puts back the page that was current before the refresh.
      */
     private void loadNextPage() {
         if (loadMode == LoadMode.REFRESH) {
+            pageBeforeRefresh = page;
             page = 1;
         }
         searchParam.pageParam.page = page;
@@ -314,10 +322,16 @@
                 Toast.makeText(getActivity(), result.getErrMsg(), Toast.LENGTH_SHORT).show();
             }
         }
-        // Only a failed load-more steps page back; a failed refresh already left page at 2, as set
-        // by loadNextPage.
-        if (!result.isSucc && loadMode == LoadMode.LOAD) {
-            page--;
+        // A failed load-more steps page back so the same page is asked for again. A failed refresh
+        // leaves the old rows in place when there are any, so page goes back to the value it held
+        // before the refresh and the next load-more continues after those rows instead of asking
+        // for page 2 again. With no rows left, page stays at 2 and the retry refreshes from page 1.
+        if (!result.isSucc) {
+            if (loadMode == LoadMode.LOAD) {
+                page--;
+            } else if (loadMode == LoadMode.REFRESH && !adapter.g().isEmpty()) {
+                page = pageBeforeRefresh;
+            }
         }
         // The mode goes back to DEFAULT after every result, so a later result arriving without a
         // new request matches neither the REFRESH nor the LOAD branch.
